The filter screen activity repeats itself in several places. The fragment in the holder is looked up three times in one condition when the action bar items are chosen, and once more when an item is clicked. The code that puts a fresh IcoFilterFragment into the holder appears twice, in slightly different styles. The two item arrays with the custom list showing differ only in their third entry. The class should be reorganised so each of these exists once. The bar items, clicks, back navigation and first-launch behaviour must stay exactly as they are today.

Today onCreateOptionsMenu declares View v and int[] itemIds up front. Inside the getSupportActionBar() null check it builds one of three arrays. If showingCustomList is false, the array is ic_back_arrow and -1. If it is true, a long condition calls getSupportFragmentManager().findFragmentById(R.id.holder) three times: once for a null test, once for an instanceof test, and once more inside a cast to read isSelected. Depending on the result, the array ends in done_btn or select_all. The two custom-list arrays differ only in that last entry, and the holder lookup is written out in full each time.

The same lookup appears again in onActionItemClick, which casts the holder fragment to IcoFilterCustomListFragment and calls checkAllCategories. The step that puts a new IcoFilterFragment into the holder is also written twice. onPostCreate chains beginTransaction().replace(...).commit() on one line. onBackPressed does the same work in three statements, with a local FragmentTransaction and a Fragment variable confusingly named IcoFilterFragment, the same as the class. None of this is wrong, but a reader has to check every copy to see they agree, and a future change to the holder id or the default fragment has to be made in each place.

I want one private accessor for the holder fragment and one predicate that says whether the custom list is selected. I also want one method that returns the action item ids and one that shows a fresh IcoFilterFragment. The existing methods then call these instead of repeating the calls.

The predicate, isCustomListSelected, reads the holder once into a local and returns holderFragment instanceof IcoFilterCustomListFragment && ((IcoFilterCustomListFragment) holderFragment).isSelected. The old code's separate != null test adds nothing, because instanceof is already false for null. The predicate therefore gives the same answer for every case: no fragment, a fragment of another type, or a custom list fragment with either value of isSelected. It also stops depending on three separate calls returning the same object. They do within one synchronous call, but a single read makes that obvious.

getActionItemIds returns the two-item array when showingCustomList is false. Otherwise it picks the third drawable with the predicate and returns ic_back_arrow, -1 and that drawable. I considered keeping the three literal arrays and only swapping in the predicate. Computing the third entry instead makes the shared prefix plain: the custom-list variants are the base bar plus one action. The order of ids is unchanged, so ActionBarManager.initItems receives identical arrays and the item indices that getItemResourceId relies on in the click handler do not shift.

With that helper, onCreateOptionsMenu no longer needs the up-front declarations. Inside the action bar check it declares View v from m.initItems(getActionItemIds()) and passes it to setCustomView with the same MATCH_PARENT layout params. The title text, the listener loop and the return to super are untouched. The ids are still computed only when an action bar exists, just as before. The loop over m.getItemsCount() still runs regardless, as the method's comment says.

onActionItemClick keeps its cast but takes the fragment from getHolderFragment(). I deliberately do not add an instanceof guard there. If done_btn or select_all were ever clicked while the holder held something else, the current code would throw a ClassCastException, and quietly ignoring the click would be a behaviour change, not a refactor. In practice those items are only built while showingCustomList is set, so the cast is expected to hold.

For the fragment swap, showFilterFragment performs getSupportFragmentManager().beginTransaction().replace(R.id.holder, new IcoFilterFragment()).commit(). onPostCreate calls it only when savedInstanceState is null, so a restored fragment is still kept on recreation and the comment there stays true. onBackPressed calls it in the showingCustomList branch and then clears the flag, in the same order as now: the commit is issued first, then showingCustomList becomes false. The else branch still calls finish(), and super.onBackPressed() still runs first. I am not touching that ordering, odd as it is, since changing what back does is outside this task.

With the three-statement version gone, FragmentTransaction is no longer referenced, so its import goes. Fragment is still needed as the return type of getHolderFragment and for the local in the predicate. View is still used by onActionItemClick's parameter and the local in onCreateOptionsMenu.

Two examples. Suppose showingCustomList is true and the holder holds an IcoFilterCustomListFragment whose isSelected is false. The old condition is not-null, instanceof, false, so itemIds is ic_back_arrow, -1, select_all. The new predicate returns false, so the third entry is select_all and the array is the same three values. Now suppose showingCustomList is false and the holder holds IcoFilterFragment. The old code never looks at the holder and yields ic_back_arrow, -1. getActionItemIds returns early with that same two-entry array and also skips the holder lookup.

A third edge case: showingCustomList is true while the holder is still empty or holds IcoFilterFragment. That can probably happen briefly, since the flag is static and is set elsewhere, probably in the filter fragment just before it swaps in the custom list. The old code falls to the else branch and shows select_all. The predicate is false for null and for a non-matching type, so select_all is shown again. Clicking it would crash in both versions, which I am leaving as is.

A test should pin down the item arrays for the four combinations of showingCustomList and isSelected, plus the empty holder. It should check that back from the custom list puts a new IcoFilterFragment in the holder and resets the flag, and that back otherwise finishes. It should also check that a recreated activity does not replace the restored fragment. These cover every branch the helpers now centralise.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.R;
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -43,21 +42,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         ActionBarManager m = new ActionBarManager(this);
-        View v;
-        int[] itemIds;
 
         if (getSupportActionBar() != null) {
-
-            if (showingCustomList) {
-                if (getSupportFragmentManager().findFragmentById(R.id.holder) != null && getSupportFragmentManager().findFragmentById(R.id.holder) instanceof IcoFilterCustomListFragment && ((IcoFilterCustomListFragment) getSupportFragmentManager().findFragmentById(R.id.holder)).isSelected) {
-                    itemIds = new int[]{R.drawable.ic_back_arrow, -1, R.drawable.done_btn};
-                } else {
-                    itemIds = new int[]{R.drawable.ic_back_arrow, -1, R.drawable.select_all};
-                }
-            } else {
-                itemIds = new int[]{R.drawable.ic_back_arrow, -1};
-            }
-            v = m.initItems(itemIds);
+            View v = m.initItems(getActionItemIds());
             getSupportActionBar().setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
         m.setTitleText(metaData.getTerm(R.string.filter_blockchain_section));
@@ -71,12 +58,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The back arrow and a -1 slot, plus done_btn or select_all while showingCustomList is set.
+     */
+    private int[] getActionItemIds() {
+        if (!showingCustomList) {
+            return new int[]{R.drawable.ic_back_arrow, -1};
+        }
+        int thirdItem = isCustomListSelected() ? R.drawable.done_btn : R.drawable.select_all;
+        return new int[]{R.drawable.ic_back_arrow, -1, thirdItem};
+    }
+
+    /**
+     * True when the holder fragment is an IcoFilterCustomListFragment with isSelected true.
+     */
+    private boolean isCustomListSelected() {
+        Fragment holderFragment = getHolderFragment();
+        return holderFragment instanceof IcoFilterCustomListFragment && ((IcoFilterCustomListFragment) holderFragment).isSelected;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A new IcoFilterFragment fills the holder when the activity is first created; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.holder, new IcoFilterFragment()).commit();
+            showFilterFragment();
         }
     }
 
@@ -89,7 +95,7 @@
         if (itemResourceId == R.drawable.ic_back_arrow) {
             onBackPressed();
         } else if (itemResourceId == R.drawable.done_btn || itemResourceId == R.drawable.select_all) {
-            ((IcoFilterCustomListFragment)getSupportFragmentManager().findFragmentById(R.id.holder)).checkAllCategories();
+            ((IcoFilterCustomListFragment) getHolderFragment()).checkAllCategories();
         }
     }
 
@@ -108,13 +114,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (showingCustomList) {
-            Fragment IcoFilterFragment = new IcoFilterFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.holder, IcoFilterFragment).commit();
+            showFilterFragment();
             showingCustomList = false;
         } else {
             finish();
         }
 
     }
+
+    /**
+     * The fragment currently in the holder container, or null if it is empty.
+     */
+    private Fragment getHolderFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.holder);
+    }
+
+    /**
+     * Puts a new IcoFilterFragment into the holder container.
+     */
+    private void showFilterFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.holder, new IcoFilterFragment()).commit();
+    }
 }
